When a client asks the office service for a page image and none can be produced, it gets null and nothing else. A missing engine, a page the engine cannot extract, an extract without a bitmap, a background colour that cannot be applied and an image file that is not written all look the same, and no trace is left.

Each of the five page-image calls should leave a warning in the device log naming the call, the page, the requested size and the reason. Return values must stay exactly as they are, and file paths should not be logged.

Five methods here hand out page images: getPageBitmap returns the bitmap itself, while getPathPageBitmap, getPathPageBitmapIncOleLink, getPathPageBitmapWithColor and getPathPageBitmapImgType write a file and return its path. All five share the same shape: success returns from inside nested tests, and every failed test falls through to one final return null. That fall-through is the cause of the problem, because by the time the method reaches it, it no longer distinguishes which test failed.

The reasons are quite different in nature. A null engine means the stub is not usable for any page. A null PageExtract means the engine declined this page at this size. An extract whose bitmap field is null is a half-finished result. In the two colour variants, getBitmapWithColor can also yield null after a good extraction. Someone looking into a blank page needs to know which of these happened, and today would have to attach a debugger to find out.

There is a fifth case that the present code does not even test for. The result of generateBitmapToPNGFile or generateBitmapToImgFile is returned directly, so if the writer answers null, that goes straight to the client. I have not established when the writer does that; it is probably what happens when the file cannot be written, and that should be checked in ServiceImageUtil. Testing the returned path for null is right either way, since a null path is a failure to the caller whatever caused it.

I keep null as the answer in every failing case. These methods override a service interface that clients call, and those clients presumably test for null already. Throwing an exception instead, or returning a message in the String result, would break that agreement: a message in place of a path could be mistaken for a file name. The reason therefore belongs in the device log, through android.util.Log, and not in the result.

For the structure I prefer guard clauses over the nested form. Each guard states one failure, reports it and returns, and the successful route runs down the left margin. The alternative is to keep the nesting and carry a reason variable that each level overwrites, then report it once at the bottom. That touches fewer lines, but the reader then has to follow the variable through every level to learn which value survives, and the file-writing case fits it badly because the writer's result is returned from the innermost block.

I also consider pulling the engine test and the getPageExtract call into one shared method. The five calls differ in the path, the colour and the final flag, and getPathPageBitmapIncOleLink runs ServiceImageUtil.prepare only once it knows there is an engine. A shared method would need many parameters, and would either move that preparation ahead of the engine test or need a special case for it. Only the reporting is truly common, so only the reporting is shared, in a small private method.

The report holds the calling method's name, the page index, the width and height, and the reason. The page and size matter because the same document can fail for one page or only at a large size, and both are already parameters of each method. The reasons are constants, since the same wording is needed in several methods and a search through a log works only if the text does not drift between them.

Take getPageBitmap with width 800, height 600 and page index 3 on a stub whose engine is null. Under the present lines the engine test fails, the method returns null, and nothing is recorded. Under the new lines it still returns null, and the log gains a warning reading "getPageBitmap: no image for page 3 at 800x600, no engine". The page index is printed as passed in, without turning it into a one-based number, so it can be compared directly with the client's argument.

Take getPathPageBitmap with the same numbers, where the engine returns an extract whose bitmap is null. Today the combined condition is false and the result is null, the same as in the first example. Afterwards the result is still null, but the warning ends in "page extract has no bitmap". Had the extract itself been null, it would end in "engine returned no page extract". When the bitmap is present and the writer returns a path, that path is returned and nothing is logged.

The colour variants need care. They test only that the extract is non-null and then pass pageExtract.bitmap on to getBitmapWithColor, even if it is null. It would be tempting to reject a null bitmap up front, as getPathPageBitmap does, but getBitmapWithColor might accept null and produce a plain coloured page. Whether it does would have to be checked in OfficeBaseService, and an earlier return would then take away an image that clients get today. So the call stays as it is, and only when its result is null do I look back at the extract to choose between the missing bitmap and the colour step as the reason.

The path in pFilePath is deliberately left out of the message. It is chosen by the client and may contain a document name or a user's folder, and the device log is no place for that. The page, size and method are enough to match a warning to a request. For the same reason the text for a failed write says only that the file was not written.

The level is a warning and not an error. The service carries on, the client is told through null, and asking for a page that cannot be drawn is not necessarily a fault in this process. Because nothing is logged on success, normal page turning adds no noise. A client that keeps asking a stub without an engine would produce one line per request, which I accept, since that is exactly the situation worth noticing. The stub is built by the service with the application context and an engine object, so that case should be rare in practice.

A few things are outside this work. An exception thrown by the engine or the writer is not caught now and will not be caught afterwards; swallowing it into null would hide more, not less. An empty, non-null path from the writer is returned as it is, because nothing here says that it signals failure. The tag matches the class name, which at 20 characters is within the 23-character limit that older Android versions place on log tags.

Tests should pin both halves for each of the five methods: the result and the warning. With a null engine, each returns null and logs one warning carrying its own method name, which also catches a name copied from a neighbouring method. With a fake engine, a null extract and a null bitmap must give different reasons. For the colour variants, a null from getBitmapWithColor should name the colour step when the extract did have a bitmap. A success case should check that the path comes back untouched and that no warning appears. These need an environment where android.util.Log can be inspected, such as an instrumented test or a shadowed log.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lordedor.office.service.IEncryptInterface;
 import com.lordedor.office.service.IHanOfficeService;
@@ -66,6 +67,13 @@
             }
         }
     };
+    private static final String TAG = "HanOfficeServiceStub";
+    // Reasons given to reportNoPageImage when a page-image method returns null.
+    private static final String NO_ENGINE = "no engine";
+    private static final String NO_EXTRACT = "engine returned no page extract";
+    private static final String NO_BITMAP = "page extract has no bitmap";
+    private static final String NO_COLOR = "background colour was not applied";
+    private static final String NO_FILE = "image file was not written";
     private final Context context;
     /**
      * May be null; each forwarding method tests it before use.
@@ -91,58 +99,84 @@
 
     @Override
     public final Bitmap getPageBitmap(int pWidth, int pHeight, int pPageIndex) {
-        if (this.engine != null) {
-            // Passes a null path, background 0 and false, so only the in-memory bitmap is used and
-            // this method writes no file.
-            PageExtract pageExtract = this.engine.getPageExtract(pPageIndex, pWidth, pHeight, null, 0, false);
-            if (pageExtract != null) {
-                return pageExtract.bitmap;
-            }
-        }
-        return null;
+        if (this.engine == null) {
+            reportNoPageImage("getPageBitmap", pPageIndex, pWidth, pHeight, NO_ENGINE);
+            return null;
+        }
+        // Passes a null path, background 0 and false, so only the in-memory bitmap is used and
+        // this method writes no file.
+        PageExtract pageExtract = this.engine.getPageExtract(pPageIndex, pWidth, pHeight, null, 0, false);
+        if (pageExtract == null || pageExtract.bitmap == null) {
+            reportNoPageImage("getPageBitmap", pPageIndex, pWidth, pHeight, pageExtract == null ? NO_EXTRACT : NO_BITMAP);
+            return null;
+        }
+        return pageExtract.bitmap;
     }
 
     @Override
     public final String getPathPageBitmap(int pWidth, int pHeight, int pPageIndex, String pFilePath) {
-        if (this.engine != null) {
-            // The same pFilePath goes to the engine and to the PNG writer, and the path string
-            // from generateBitmapToPNGFile is returned.
-            PageExtract pageExtract = this.engine.getPageExtract(pPageIndex, pWidth, pHeight, pFilePath, 0, false);
-            if (!(pageExtract == null || pageExtract.bitmap == null)) {
-                return ServiceImageUtil.generateBitmapToPNGFile(pageExtract.bitmap, pFilePath, pPageIndex, OfficeBaseService.m_encrypt_interface, this.callbackBlocked);
-            }
-        }
-        return null;
+        if (this.engine == null) {
+            reportNoPageImage("getPathPageBitmap", pPageIndex, pWidth, pHeight, NO_ENGINE);
+            return null;
+        }
+        // The same pFilePath goes to the engine and to the PNG writer, and the path string
+        // from generateBitmapToPNGFile is returned.
+        PageExtract pageExtract = this.engine.getPageExtract(pPageIndex, pWidth, pHeight, pFilePath, 0, false);
+        if (pageExtract == null || pageExtract.bitmap == null) {
+            reportNoPageImage("getPathPageBitmap", pPageIndex, pWidth, pHeight, pageExtract == null ? NO_EXTRACT : NO_BITMAP);
+            return null;
+        }
+        String imagePath = ServiceImageUtil.generateBitmapToPNGFile(pageExtract.bitmap, pFilePath, pPageIndex, OfficeBaseService.m_encrypt_interface, this.callbackBlocked);
+        if (imagePath == null) {
+            reportNoPageImage("getPathPageBitmap", pPageIndex, pWidth, pHeight, NO_FILE);
+        }
+        return imagePath;
     }
 
     @Override
     public final String getPathPageBitmapIncOleLink(int pWidth, int pHeight, int pPageIndex, String pFilePath) {
-        if (this.engine != null) {
-            // The engine gets the path from ServiceImageUtil.prepare and the flag true, while the
-            // PNG is still written to the caller's original pFilePath.
-            String prepare = ServiceImageUtil.prepare(pFilePath);
-            PageExtract pageExtract = this.engine.getPageExtract(pPageIndex, pWidth, pHeight, prepare, 0, true);
-            if (!(pageExtract == null || pageExtract.bitmap == null)) {
-                return ServiceImageUtil.generateBitmapToPNGFile(pageExtract.bitmap, pFilePath, pPageIndex, OfficeBaseService.m_encrypt_interface, this.callbackBlocked);
-            }
-        }
-        return null;
+        if (this.engine == null) {
+            reportNoPageImage("getPathPageBitmapIncOleLink", pPageIndex, pWidth, pHeight, NO_ENGINE);
+            return null;
+        }
+        // The engine gets the path from ServiceImageUtil.prepare and the flag true, while the
+        // PNG is still written to the caller's original pFilePath.
+        String prepare = ServiceImageUtil.prepare(pFilePath);
+        PageExtract pageExtract = this.engine.getPageExtract(pPageIndex, pWidth, pHeight, prepare, 0, true);
+        if (pageExtract == null || pageExtract.bitmap == null) {
+            reportNoPageImage("getPathPageBitmapIncOleLink", pPageIndex, pWidth, pHeight, pageExtract == null ? NO_EXTRACT : NO_BITMAP);
+            return null;
+        }
+        String imagePath = ServiceImageUtil.generateBitmapToPNGFile(pageExtract.bitmap, pFilePath, pPageIndex, OfficeBaseService.m_encrypt_interface, this.callbackBlocked);
+        if (imagePath == null) {
+            reportNoPageImage("getPathPageBitmapIncOleLink", pPageIndex, pWidth, pHeight, NO_FILE);
+        }
+        return imagePath;
     }
 
     @Override
     public final String getPathPageBitmapWithColor(int pWidth, int pHeight, int pPageIndex, String pFilePath, int pBackgroundColor) {
-        if (this.engine != null) {
-            PageExtract pageExtract = this.engine.getPageExtract(pPageIndex, pWidth, pHeight, pFilePath, pBackgroundColor, false);
-            if (pageExtract != null) {
-                // The background colour is applied to the extracted bitmap before writing, and a
-                // null result from getBitmapWithColor makes the method return null.
-                Bitmap bitmap = OfficeBaseService.getBitmapWithColor(pageExtract.bitmap, pWidth, pHeight, pBackgroundColor);
-                if (bitmap != null) {
-                    return ServiceImageUtil.generateBitmapToPNGFile(bitmap, pFilePath, pPageIndex, OfficeBaseService.m_encrypt_interface, this.callbackBlocked);
-                }
-            }
-        }
-        return null;
+        if (this.engine == null) {
+            reportNoPageImage("getPathPageBitmapWithColor", pPageIndex, pWidth, pHeight, NO_ENGINE);
+            return null;
+        }
+        PageExtract pageExtract = this.engine.getPageExtract(pPageIndex, pWidth, pHeight, pFilePath, pBackgroundColor, false);
+        if (pageExtract == null) {
+            reportNoPageImage("getPathPageBitmapWithColor", pPageIndex, pWidth, pHeight, NO_EXTRACT);
+            return null;
+        }
+        // The background colour is applied to the extracted bitmap before writing, and a
+        // null result from getBitmapWithColor makes the method return null.
+        Bitmap bitmap = OfficeBaseService.getBitmapWithColor(pageExtract.bitmap, pWidth, pHeight, pBackgroundColor);
+        if (bitmap == null) {
+            reportNoPageImage("getPathPageBitmapWithColor", pPageIndex, pWidth, pHeight, pageExtract.bitmap == null ? NO_BITMAP : NO_COLOR);
+            return null;
+        }
+        String imagePath = ServiceImageUtil.generateBitmapToPNGFile(bitmap, pFilePath, pPageIndex, OfficeBaseService.m_encrypt_interface, this.callbackBlocked);
+        if (imagePath == null) {
+            reportNoPageImage("getPathPageBitmapWithColor", pPageIndex, pWidth, pHeight, NO_FILE);
+        }
+        return imagePath;
     }
 
     @Override
@@ -238,18 +272,35 @@
 
     @Override
     public final String getPathPageBitmapImgType(int pWidth, int pHeight, int pPageIndex, String pFilePath, int pBackgroundColor, int pImageType) {
-        if (this.engine != null) {
-            PageExtract pageExtract = this.engine.getPageExtract(pPageIndex, pWidth, pHeight, pFilePath, pBackgroundColor, false);
-            if (pageExtract != null) {
-                Bitmap bitmap = OfficeBaseService.getBitmapWithColor(pageExtract.bitmap, pWidth, pHeight, pBackgroundColor);
-                if (bitmap != null) {
-                    // Same as getPathPageBitmapWithColor, except pImageType is passed on so
-                    // generateBitmapToImgFile can write a format other than PNG.
-                    return ServiceImageUtil.generateBitmapToImgFile(bitmap, pFilePath, pPageIndex, OfficeBaseService.m_encrypt_interface, this.callbackBlocked, pImageType);
-                }
-            }
-        }
-        return null;
+        if (this.engine == null) {
+            reportNoPageImage("getPathPageBitmapImgType", pPageIndex, pWidth, pHeight, NO_ENGINE);
+            return null;
+        }
+        PageExtract pageExtract = this.engine.getPageExtract(pPageIndex, pWidth, pHeight, pFilePath, pBackgroundColor, false);
+        if (pageExtract == null) {
+            reportNoPageImage("getPathPageBitmapImgType", pPageIndex, pWidth, pHeight, NO_EXTRACT);
+            return null;
+        }
+        Bitmap bitmap = OfficeBaseService.getBitmapWithColor(pageExtract.bitmap, pWidth, pHeight, pBackgroundColor);
+        if (bitmap == null) {
+            reportNoPageImage("getPathPageBitmapImgType", pPageIndex, pWidth, pHeight, pageExtract.bitmap == null ? NO_BITMAP : NO_COLOR);
+            return null;
+        }
+        // Same as getPathPageBitmapWithColor, except pImageType is passed on so
+        // generateBitmapToImgFile can write a format other than PNG.
+        String imagePath = ServiceImageUtil.generateBitmapToImgFile(bitmap, pFilePath, pPageIndex, OfficeBaseService.m_encrypt_interface, this.callbackBlocked, pImageType);
+        if (imagePath == null) {
+            reportNoPageImage("getPathPageBitmapImgType", pPageIndex, pWidth, pHeight, NO_FILE);
+        }
+        return imagePath;
+    }
+
+    /**
+     * Logs why a page-image method is about to return null. The file path is left out on purpose,
+     * since it may contain a document or user name.
+     */
+    private static void reportNoPageImage(String pMethod, int pPageIndex, int pWidth, int pHeight, String pReason) {
+        Log.w(TAG, pMethod + ": no image for page " + pPageIndex + " at " + pWidth + "x" + pHeight + ", " + pReason);
     }
 
     @Override
